The query declarations for the wristband server do not say clearly what they send. The heart rate and sleep detail queries take one day, sent as the date parameter, but their Java parameter is called dateFrom. That reads as the start of a range, and a caller could think the query returns everything from that day on. The activity comment sits only on the hourly query, so it reads as if that method were the daily one. Each declaration should state its granularity and parameters exactly. The requests sent to the server must not change.

The interface declares Retrofit calls against absolute URLs built from host_mainapi and a path. Retrofit builds the query string from the @Query annotation values, not from the Java parameter names. So the wire format depends only on the annotation strings and the paths, and those have to stay exactly as they are.

Two declarations are misleading. queryDayHeartrateDetail and queryDaySleepDetail each take a single day annotated @Query("date"), but the Java parameter is named dateFrom. The heart rate detail query even has a comment admitting the mismatch instead of fixing it. Anyone reading the signature in an IDE tooltip sees a dateFrom with no matching dateTo and may reasonably think the server returns data from that day onward. The sleep detail comment points back to the heart rate one, so the confusion is repeated.

The activity pair has a similar problem. The only line comment, 查询日常运动统计数据, sits above queryHourActivityStatistic, which calls the hours path. queryDayActivityStatistic, which calls the days path, has just a note that it takes the same parameters as the hourly query. A reader scanning the comments would take the hourly method for the one that fetches the daily activity statistics. The Chinese phrase itself describes everyday activity data in general, which fits both methods. So I keep it on both and add which breakdown each one gives.

The fix is to make each query declaration say what it sends. I rename the single-date parameters from dateFrom to date, matching their @Query value. In Java, a parameter rename is invisible to callers: there are no named arguments, and the method names and signatures stay the same. I found no callers of these methods in the program, and any that exist would compile unchanged. I also give each query a short Javadoc. It says whether the query takes a range or one day, which path it uses where that is what tells it apart from a sibling, and what each parameter means, using @param tags.

I could instead leave the names alone and only sharpen the existing comments. But then the dateFrom parameter keeps misleading callers. The mismatch is the whole problem, and a comment explaining a wrong name is weaker than a right name.

The other option the code suggests is to put date formats or bound inclusivity into the docs. Nothing in these lines shows the format the server expects, or whether dateTo is inclusive, so I state neither. The range Javadocs just say "from dateFrom to dateTo". I also leave the upload methods alone: their body behaviour is already described in the file header, and they have no parameter naming problem.

An example shows that requests stay byte-for-byte identical. Take queryDaySleepDetail("w1", "2024-03-05"). Before, Retrofit sends GET host_mainapi + "/wristband/sleep/details/v1?wristbandId=w1&date=2024-03-05", with the value reaching the date parameter through a Java variable called dateFrom. After the rename, the same call builds the same URL, because the annotation still reads @Query("date"). Likewise, queryHourActivityStatistic("w1", "2024-03-05", "2024-03-06") still goes to /wristband/activity/statistics/hours/v1 with wristbandId, dateFrom and dateTo. Only its comment now says it is the per-hour variant and points to queryDayActivityStatistic for per-day figures.

The file header says the queries read data "over a date range or for a single date". That stays true, and the new Javadocs make explicit which query is which. The old comment on the heart rate detail query says the parameter is named dateFrom, which becomes false after the rename, so I replace it. The sleep detail comment refers to that description, so I rewrite it too, to say directly that the day is sent as date under a parameter of the same name.

Edge cases are few because no logic changes. Null values still make Retrofit omit the parameter, exactly as before. Encoding still follows Retrofit's default for @Query. The Call types and return generics stay the same. The declaration order stays the same, which matters to nothing at runtime anyway.

A test should pin the request shape rather than the documentation. Given a Retrofit instance over a mock server, calling queryDayHeartrateDetail and queryDaySleepDetail should produce requests whose query contains wristbandId and date, and no dateFrom. The range queries should carry both dateFrom and dateTo. The two activity queries should hit the hours and days paths respectively. Those assertions hold before and after the change, and they guard the fact that renaming Java parameters must never leak into the wire format.

@@ -29,6 +29,14 @@
      */
     String host_mainapi = "https://mainapi.example";
 
+    /**
+     * Reads heart rate statistics for the range from dateFrom to dateTo. Both bounds are sent
+     * under their own names; the detail query below takes a single date instead.
+     *
+     * @param wristbandId the wristband whose data is read
+     * @param dateFrom    the first day of the range, sent as dateFrom
+     * @param dateTo      the last day of the range, sent as dateTo
+     */
     @GET(host_mainapi + "/wristband/heart-rate/statistics/v1")
     Call<List<HeartrateStatistics>> queryDayHeartrateStatistics(
             @Query("wristbandId") String wristbandId,
@@ -36,12 +44,16 @@
             @Query("dateTo") String dateTo);
 
     /**
-     * The Java parameter is named dateFrom but is sent as the date query parameter.
+     * Reads the heart rate details of one day. The day is sent as the date query parameter, and
+     * the Java parameter carries the same name, so it is not the start of a range.
+     *
+     * @param wristbandId the wristband whose data is read
+     * @param date        the single day to read, sent as date
      */
     @GET(host_mainapi + "/wristband/heart-rate/details/v1")
     Call<List<HeartrateDetail>> queryDayHeartrateDetail(
             @Query("wristbandId") String wristbandId,
-            @Query("date") String dateFrom);
+            @Query("date") String date);
 
     /**
      * Shares its path with the GET above, and the HTTP method decides whether details are read or
@@ -62,14 +74,28 @@
             @Query("wristbandId") String wristbandId,
             @Body RequestBody body);
 
-    // 查询日常运动统计数据
+    /**
+     * 查询日常运动统计数据（按小时）
+     * Reads per-hour activity statistics for the range from dateFrom to dateTo, from the hours
+     * path. The per-day figures come from queryDayActivityStatistic below.
+     *
+     * @param wristbandId the wristband whose data is read
+     * @param dateFrom    the first day of the range, sent as dateFrom
+     * @param dateTo      the last day of the range, sent as dateTo
+     */
     @GET(host_mainapi + "/wristband/activity/statistics/hours/v1")
     Call<List<ActivityStatistics>> queryHourActivityStatistic(
             @Query("wristbandId") String wristbandId,
             @Query("dateFrom") String dateFrom,
             @Query("dateTo") String dateTo);
     /**
-     * Takes the same parameters as the hourly query above but calls the days path.
+     * 查询日常运动统计数据（按天）
+     * Reads per-day activity statistics for the range from dateFrom to dateTo. It takes the same
+     * parameters as queryHourActivityStatistic above but calls the days path.
+     *
+     * @param wristbandId the wristband whose data is read
+     * @param dateFrom    the first day of the range, sent as dateFrom
+     * @param dateTo      the last day of the range, sent as dateTo
      */
     @GET(host_mainapi + "/wristband/activity/statistics/days/v1")
     Call<List<ActivityStatistics>> queryDayActivityStatistic(
@@ -77,6 +103,14 @@
             @Query("dateFrom") String dateFrom,
             @Query("dateTo") String dateTo);
 
+    /**
+     * Reads sleep statistics for the range from dateFrom to dateTo. Like the heart rate
+     * statistics query, it sends both bounds; the detail query below takes a single date.
+     *
+     * @param wristbandId the wristband whose data is read
+     * @param dateFrom    the first day of the range, sent as dateFrom
+     * @param dateTo      the last day of the range, sent as dateTo
+     */
     @GET(host_mainapi + "/wristband/sleep/statistics/v1")
     Call<List<SleepStatistics>> queryDaySleepStatistic(
             @Query("wristbandId") String wristbandId,
@@ -84,10 +118,14 @@
             @Query("dateTo") String dateTo);
 
     /**
-     * Takes a single date, sent as date, like the heart rate detail query.
+     * Reads the sleep details of one day. Like queryDayHeartrateDetail, the day is sent as the
+     * date query parameter and the Java parameter carries the same name.
+     *
+     * @param wristbandId the wristband whose data is read
+     * @param date        the single day to read, sent as date
      */
     @GET(host_mainapi + "/wristband/sleep/details/v1")
     Call<List<SleepDetail>> queryDaySleepDetail(
             @Query("wristbandId") String wristbandId,
-            @Query("date") String dateFrom);
+            @Query("date") String date);
 }
